The HiSilicon camera stand-in records every video as one file, however long it runs and whatever mode it is in, and its memory card never fills up. A real camera cuts a Normal Video recording into parts by its Video segmentation setting, and cuts Loop Video by Looping Time. When the card fills, Loop Video overwrites its oldest clips, while other recordings and photos stop. The stand-in should behave the same way in both dialects, and tests need a way to let minutes of recording pass without waiting and to set how much the card holds.

Today the record CGI keeps a single timestamp, recordStart. A start request sets it. A stop request turns the whole elapsed time into one VID file through addFile and then sets recordStart back to -1. The work mode is never consulted while recording. So a Loop Video recording with Looping Time at 3Min produces the same single file as a Normal Video recording. Nothing the app does about clip boundaries or loop overwriting can be exercised against this camera. The menus that should drive this already exist in defaults: "Video segmentation" for Normal Video, "Looping Time" for Loop Video, and menu type 7 of old mode 21. The stand-in only ignores them.

The card has the same kind of gap. getsdstate reports a fixed total of "30000000" and sums the file sizes as used. Photos and recordings never look at that total, so there is no way to put the camera into the "card full" state. That state is exactly where the loop overwrite matters. Either gap alone is a reasonable gap, but they meet in Loop Video, so I treat them as one feature: recordings are cut into clips, and the card has a capacity that ends or recycles those clips.

Time is the awkward part. Segment lengths come in minutes, and no test can wait three minutes. I keep the real clock and let a test push it forward. A public clockAhead adds milliseconds to System.currentTimeMillis() inside a small now() helper. Every place that measures recording time moves to now(): the pasttime in getcurallinfo, the start, and the stop. This keeps pasttime and the clip lengths consistent with each other. I considered a scale factor instead, but a plain offset is easier to reason about in a test, for example "let seven minutes pass and then stop". It also leaves short recordings exactly as they are now.

The camera only runs when a request reaches answer, so clips are cut lazily. At the top of answer, before anything else and for downloads too, cutSegments saves every clip that has finished since the last request. It does this while the recording runs, a segment length is set, and now() has passed segmentStart by at least that length. Each pass moves segmentStart forward by one segment and saves a clip of exactly segmentLength / 1000 seconds. Running this first means the recording flag that answer computes already reflects a recording that the card has just ended. answer is called under the server's lock, so the catch-up cannot race another request.

segmentLength is fixed when the recording starts. setcurparameter stays allowed while recording, and a change of Video segmentation halfway through should not retroactively change where the current recording is cut. A real camera also takes its settings when it starts. segmentMillis reads "Video segmentation" in Normal Video, "Looping Time" in Loop Video, and menu "7" in old mode "21". It strips "Min" from the value and multiplies by 60000. Every other mode, including old mode "20", which has no such menu, gives 0, and a length of 0 means the recording is never cut.

On stop, the remainder since segmentStart is saved as the last clip. If no clip has been cut, segmentStart equals recordStart, and this is the same single file with the same seconds as today. That is why a short recording still produces one VID file, and the preview tests that count files after a stop keep their numbers. One edge case needs a rule: a stop that lands right on a cut would leave a 0-second tail. I save the tail only when it has seconds or when it is the only clip of the recording.

Example: Loop Video at its default 3Min, with clockAhead set to 420000 between start and stop. Today the stop gives one VID_0001.MP4 with time 420. With the change, the stop request first runs cutSegments, which saves VID_0001.MP4 and VID_0002.MP4 of 180 seconds each. The stop then saves VID_0003.MP4 of 60 seconds. getfilelistinfoios lists three files, and pasttime just before the stop reads 420 either way.

For the card, a public capacity replaces the literal total. It starts at 30000000, so getsdstate still reports total "30000000" by default. used() carries the summing loop that getsdstate had inline, and full() means used has reached capacity. A photo is refused when the card is full. A burst stops taking pictures once the card fills, which mirrors a real camera running out of room mid-burst. Record start is refused on a full card.

Clips go through one saveClip path, and the modes differ there. Loop Video and old mode 21 first drop the oldest .MP4 files, in card order, until the card is no longer full, and then write the new clip. That is loop overwriting, and photos are never touched by it. Every other mode writes the clip and, if the card is now full, ends the recording by setting recordStart to -1. The next getcurallinfo then says "normal", and a stop request falls through to SvrFuncResult=-1, just as it does today when nothing is recording. If a loop recording finds no clips to drop because the card is full of photos, it still writes. I accept that corner case rather than invent a firmware rule nobody asked for.

Card example: set capacity to 60 and take a Burst Photo with its default "5 Photos". Each file's data is "HisiCamera IMG_0001.JPG", which is 23 bytes. Today five files appear and used reaches 115. With the change, photos stop after the third, because used reaches 69, which is at least 60. Any further photo request answers SvrFuncResult=-1. With the default capacity the burst still yields five files.

Nothing else in the protocol changes. No CGI name, reply text or error code is new. A caller sees different behaviour only when it records past a segment boundary or lowers capacity, and both need either real minutes or the new fields. CardFile and its public constructor stay as they are. Its create stamp still comes from the real clock, which is fine because tests compare file order, not stamps.

The class comment currently says that stopped recordings add card files. That becomes incomplete, so I rewrite that sentence to describe clip cutting, the capacity, and the clock offset. A test should pin down the three-clip split with its 180/180/60 seconds, in both dialects via mode 21. It should check that a loop recording on a small card drops its oldest clips and keeps the photos, that a Normal Video recording ends itself when the card fills, and that a burst stops short on a full card.

@@ -25,8 +25,12 @@
  * spec strings of the form name=value:option,option;… and defaults rebuilds them for the dialect
  * that newCGI picks. A CGI name of the other dialect, an unknown name or a request in the wrong
  * state falls out of the switch to SvrFuncResult=-1, while a rejected setcurparameter gives -222.
- * Photos and stopped recordings add card files through addFile, numbered by one counter shared by
- * both kinds.
+ * Photos and recordings add card files through addFile, numbered by one counter shared by both
+ * kinds. A recording is cut into clips by its mode's segment setting (Video segmentation, Looping
+ * Time, old mode 21 menu 7), caught up at the start of each request, and the stop saves the rest.
+ * The card holds capacity bytes: a full card refuses photos and new recordings, a loop recording
+ * drops its oldest clips to make room and any other recording ends once a clip fills the card.
+ * clockAhead moves the camera's clock forward so a test can let minutes of recording pass at once.
  */
 public class HisiCamera extends CameraServer {
     public static final String CGI = "/cgi-bin/hisnet/";
@@ -70,7 +74,13 @@
     public boolean charging;
     /** The clock as setsystime last set it, yyyyMMddHHmmss. */
     public String time = "";
+    /** Bytes the card holds; photos and recordings stop once the files on it reach this. */
+    public long capacity = 30000000;
+    /** Milliseconds added to the real clock, so a test can let a long recording pass at once. */
+    public long clockAhead;
     private long recordStart = -1;
+    /** When the clip being recorded began, and how long a clip may get before it is cut (0: never). */
+    private long segmentStart, segmentLength;
     private int fileNumber;
 
     public HisiCamera(boolean newCGI) {
@@ -121,6 +131,7 @@
 
     @Override
     protected Object answer(String path, Map<String, String> q) {
+        cutSegments();
         if (!path.startsWith(CGI)) {
             for (CardFile f : files) if (path.equals("/" + f.path)) return f.data;
             return null;
@@ -132,11 +143,8 @@
                 return vars("name", "HisiCam", "softversion", "V1.0.8", "model", "HS-3559", "serialnum", "0001");
             case "getbatterycapacity":
                 return vars("capacity", "" + battery, "charge", charging ? "1" : "0", "ac", charging ? "1" : "0");
-            case "getsdstate": {
-                long used = 0;
-                for (CardFile f : files) used += f.data.length;
-                return vars("sdstate", sdIn ? "SDOK" : "SDNONE", "used", sdIn ? "" + used : "0", "total", sdIn ? "30000000" : "0");
-            }
+            case "getsdstate":
+                return vars("sdstate", sdIn ? "SDOK" : "SDNONE", "used", sdIn ? "" + used() : "0", "total", sdIn ? "" + capacity : "0");
             case "getallworkmode":
                 if (!newCGI) break;
                 return vars("photo", String.join(",", PHOTO_MODES), "video", String.join(",", VIDEO_MODES));
@@ -144,7 +152,7 @@
             case "getallinfo":
                 if (newCGI != cgi.equals("getcurallinfo")) break;
                 return vars("mode", mode, "state", recording ? "record" : "normal", "event", "normal",
-                        "pasttime", "" + (recording ? (System.currentTimeMillis() - recordStart) / 1000 : 0));
+                        "pasttime", "" + (recording ? (now() - recordStart) / 1000 : 0));
             case "setcurworkmode":
             case "setworkmode": {
                 String m = q.get("workmode");
@@ -175,19 +183,23 @@
                 return "Success";
             }
             case "photo":
-                if (!sdIn || recording || !"start".equals(q.get("cmd")) || !mode.equals(q.get("type"))) break;
-                // a burst takes as many photos as its Burst Number says ("5 Photos"; old firmware: menu 1 of mode 10)
+                if (!sdIn || recording || full() || !"start".equals(q.get("cmd")) || !mode.equals(q.get("type"))) break;
+                // a burst takes as many photos as its Burst Number says ("5 Photos"; old firmware: menu 1 of mode 10),
+                // or fewer when the card fills up on the way
                 String burst = mode.equals("Burst Photo") ? value(mode, "Burst Number") : mode.equals("10") ? value(mode, "1") : "1";
-                for (int i = Integer.parseInt(burst.split(" ")[0]); i > 0; i--) addFile("IMG_%04d.JPG", 0);
+                for (int i = Integer.parseInt(burst.split(" ")[0]); i > 0 && !full(); i--) addFile("IMG_%04d.JPG", 0);
                 return "Success";
             case "record":
                 if (!sdIn) break;
-                if ("start".equals(q.get("cmd")) && !recording) {
-                    recordStart = System.currentTimeMillis();
+                if ("start".equals(q.get("cmd")) && !recording && !full()) {
+                    recordStart = segmentStart = now();
+                    segmentLength = segmentMillis();
                     return "Success";
                 }
                 if ("stop".equals(q.get("cmd")) && recording) {
-                    addFile("VID_%04d.MP4", (int) ((System.currentTimeMillis() - recordStart) / 1000));
+                    int seconds = (int) ((now() - segmentStart) / 1000);
+                    // a stop right on a cut leaves nothing more to save
+                    if (seconds > 0 || segmentStart == recordStart) saveClip(seconds);
                     recordStart = -1;
                     return "Success";
                 }
@@ -230,6 +242,46 @@
         return m == null ? null : m.get(name);
     }
 
+    private long now() {
+        return System.currentTimeMillis() + clockAhead;
+    }
+
+    private long used() {
+        long used = 0;
+        for (CardFile f : files) used += f.data.length;
+        return used;
+    }
+
+    private boolean full() {
+        return used() >= capacity;
+    }
+
+    /** How long a clip of a recording in the current mode may get, in milliseconds; 0 when it is never cut. */
+    private long segmentMillis() {
+        String v = mode.equals("Normal Video") ? value(mode, "Video segmentation")
+                : mode.equals("Loop Video") ? value(mode, "Looping Time") : mode.equals("21") ? value(mode, "7") : null;
+        return v == null ? 0 : Long.parseLong(v.replace("Min", "")) * 60000;
+    }
+
+    /** Saves the clips the running recording has finished since the last request. */
+    private void cutSegments() {
+        while (recordStart >= 0 && segmentLength > 0 && now() - segmentStart >= segmentLength) {
+            segmentStart += segmentLength;
+            saveClip((int) (segmentLength / 1000));
+        }
+    }
+
+    /** Saves one clip: a loop recording first drops its oldest clips from a full card, any other one ends once the card is full. */
+    private void saveClip(int seconds) {
+        boolean loop = mode.equals("Loop Video") || mode.equals("21");
+        for (int i = 0; loop && full() && i < files.size(); ) {
+            if (files.get(i).path.endsWith(".MP4")) files.remove(i);
+            else i++;
+        }
+        addFile("VID_%04d.MP4", seconds);
+        if (!loop && full()) recordStart = -1;
+    }
+
     private void addFile(String pattern, int seconds) {
         String name = String.format(Locale.US, pattern, ++fileNumber);
         files.add(new CardFile("DCIM/100HSCAM/" + name, ("HisiCamera " + name).getBytes(StandardCharsets.UTF_8), seconds));
